The download rules for mobile data and for no network are only applied when a task is created. Once an app sits in the manual download queue it keeps downloading whatever happens to the connection. If Wi-Fi drops to mobile data, a large game that should wait for Wi-Fi carries on over mobile data. If the network goes away, queued apps are not marked waiting.

The manager needs one call for network changes. It should stop queued downloads the new network does not allow and mark them waiting. It should then requeue waiting apps that the current network does allow.

The manager decides about the network in exactly one place, isNeedDownload. It first returns false for installed, paused and downloaded apps. It then asks GElfSettings for the network type. With -1 it marks the app waiting and refuses. On mobile data it allows an app whose download type is 0. It also allows a preset app, after marking it waiting. Every other value, which is Wi-Fi, allows the download. getNeedDownloadTask and insertToHead go through this method, so startDownloadTask does as well. AppManager calls it before addNewTask. In all of these the rule only decides whether a new task is created.

Nothing looks at tasks that are already in DOWNLOAD_TASK_QUEUE. Suppose an app with download type 1 is queued while on Wi-Fi and the phone then falls back to mobile data. Its DownloadAppTask stays in the queue and keeps running. The only ways to stop it are delTask for that app or removeAllTask, which throws away both queues. Some callers probably react to network changes with removeAllTask followed by startDownloadTask. That is heavy-handed. It also loses the order of the queue and any priority that insertToHead gave. What is missing is a targeted pass that applies the same rule to what is queued.

I add a public onNetworkChanged method that the service or a receiver can call. It reads the network type once and walks a copy of AppManager's list of the user's apps. It walks a copy for the same reason getDownladViewData does. For every app the current network does not allow, it stops the manual task and marks the app waiting. After that, unless there is no network at all, it calls startDownloadTask. That picks up waiting apps the network now allows. It also picks up anything that was never queued, exactly as startDownloadTask does today.

To do this without copying the switch, I split isNeedDownload in two. A new private isAllowedOnNetwork holds the rule alone, with no side effects. It refuses with no network. On mobile data it allows download type 0 or preset apps. Every other type allows everything. isNeedDownload keeps its early return for finished or paused apps and its logging. It then sets waiting under the old conditions: no network, or mobile data with a download type other than 0. Finally it returns isAllowedOnNetwork. I need the rule without the side effect because onNetworkChanged must not mark every allowed app waiting just by checking it.

I check that the refactor keeps isNeedDownload's results and side effects exactly. With no network, the old code set waiting and returned false. The new code sets waiting, and the helper returns false. A type 0 app on mobile data had no status change and got true, and it still does. A preset app with type 2 on mobile data was marked waiting and still returned true. The new condition marks it waiting and the helper returns true, because isPreset holds. On Wi-Fi, both versions return true without touching the status. So AppManager, insertToHead and getNeedDownloadTask behave the same.

The literal -1 becomes a NETWORK_NONE constant. It is now compared in three places: the waiting condition, the helper's case label and the check in onNetworkChanged. A named value keeps those in step. It is declared final and initialised with a literal, so it is a compile-time constant, which the switch needs for a case label. The comment that explained -1 moves onto the constant.

Stopping one manual task is already what delTask does: pause with false, then drop from the manual queue. I move that body into a private stopManualTask that also reports whether a task was found. delTask keeps its null check and calls it. Its behaviour does not change: it still pauses only when a task exists and still drops in every case. onNetworkChanged uses the returned flag. It only touches the status of apps that really had a task, and it counts how many it stopped. I use pause(false), not the pause(true) that insertToHead uses. A stopped app leaves the queue, the same way delTask removes it.

Which status does a stopped app get? Waiting, but only if its status is not installed, paused or downloaded. Those three are the statuses isNeedDownload already treats as finished or chosen by the user. I pull that check into isDoneOrPaused so both methods agree. If an app the user paused somehow still has a task, losing the network should not turn it back into a waiting download. getDownladViewData keeps waiting apps in the list, because it only filters idle and installed ones. So stopped apps stay visible in the download view.

The notification also needs care. removeAllTask tells GameElfService to show the paused notification when the service exists. If onNetworkChanged stops the last manual download, the notification would otherwise go on claiming a download is running. I move that guarded call into notifyDownloadPaused, which removeAllTask still uses. onNetworkChanged calls it only when it stopped at least one task and getDonwloadTaskNum is then 0. That count only covers the manual queue, and that is the queue this method manages.

The automatic queue is deliberately left alone. Its tasks come from push messages. Those apps are probably not always in the user's app list, so a walk over that list cannot find them reliably. The push receiver already clears and refills that queue itself. Apps in the manual queue that are not in the user's list are also not touched. Those tasks probably always come from that list through startDownloadTask, AppManager or the download adapter, but that is worth checking.

Why not simply skip startDownloadTask when on mobile data? Waiting apps of download type 0 are allowed there and should resume. startDownloadTask finds them, and isNeedDownload just marks the others waiting again. With no network I skip it. Otherwise it would mark every idle app waiting without queuing anything. That is harmless but pointless.

Take an app with download type 1, not preset, running in the manual queue, when the phone moves from Wi-Fi to mobile data. Today nothing happens and the download continues on mobile data. With onNetworkChanged, isAllowedOnNetwork returns false for it. stopManualTask pauses and drops the task and reports it found, so the app becomes waiting. If it was the only manual task, the count is 0 and the paused notification is shown. startDownloadTask then calls isNeedDownload. That marks the app waiting and returns false, so the app is not requeued. When Wi-Fi returns, the call stops nothing. startDownloadTask now gets true from isNeedDownload and passes the app to addNewTask. No manual task exists for it any more, so a new DownloadAppTask is queued.

A second case: a type 0 app is downloading when the network disappears. The network type is -1, so every app is refused. That task is stopped and the app is marked waiting. startDownloadTask is not called.

Tests should pin down a few things. isNeedDownload must keep returning the same value and setting the same status for each combination of network, download type and preset flag. onNetworkChanged on mobile data must stop type 1 tasks and keep type 0 and preset tasks. A paused app with a task must keep its paused status when stopped. The notification must only fire when the manual queue ends up empty after something was stopped. Repeated calls on Wi-Fi must not queue duplicates, because addNewTask reuses a task that has the same APK URL.

@@ -5,6 +5,8 @@
  * isNeedDownload. isNeedDownload checks the app's status and the current network from
  * GElfSettings, and it may set the app's status to waiting as a side effect. Lists for the
  * download view and the pending downloads are built from AppManager's list of the user's apps.
+ * onNetworkChanged re-applies the same network rules to manual tasks that are already queued, so
+ * a queued download stops when the network no longer allows it and resumes when it does again.
  */
 package com.pelneren.GameElf.Manager;
 
@@ -32,6 +34,10 @@
 	final private String DOWNLOAD_TASK_QUEUE = "DOWNLOAD_TASK_QUEUE";
 	final private String AUTODOWNLOAD_TASK_QUEUE = "AUTO_DOWNLOAD_TASK_QUEUE";
 	final private String TASK_TAG = "DownloadAppTask";
+	/**
+	 * Value of checkNetWorkType when neither mobile nor Wi-Fi is connected or connecting.
+	 */
+	final private static int NETWORK_NONE = -1;
 	Context context;
 	/**
 	 * Created lazily on first getInstance call, using the application context.
@@ -91,14 +97,23 @@
 	/** 删除下载任务 */
 	public void delTask(App app) {
 		if (app != null) {
-			DownloadAppTask task = (DownloadAppTask) TaskManager.getInstance().getTask(DOWNLOAD_TASK_QUEUE, TASK_TAG, app.getId());
-			if (task != null) {
-				// Pausing first stops a task that may be running before it leaves the queue. The
-				// drop runs even when no task was found.
-				task.pause(false);
-			}
-			TaskManager.getInstance().dropTask(DOWNLOAD_TASK_QUEUE, TASK_TAG, app.getId());
-		}
+			stopManualTask(app);
+		}
+	}
+
+	/**
+	 * Pauses the app's task in the manual queue, if there is one, and drops it from that queue.
+	 * Returns whether a task was found.
+	 */
+	private boolean stopManualTask(App app) {
+		DownloadAppTask task = (DownloadAppTask) TaskManager.getInstance().getTask(DOWNLOAD_TASK_QUEUE, TASK_TAG, app.getId());
+		if (task != null) {
+			// Pausing first stops a task that may be running before it leaves the queue. The
+			// drop runs even when no task was found.
+			task.pause(false);
+		}
+		TaskManager.getInstance().dropTask(DOWNLOAD_TASK_QUEUE, TASK_TAG, app.getId());
+		return task != null;
 	}
 
 	public int getDonwloadTaskNum() {
@@ -184,29 +199,35 @@
 		AppStatus status = app.getStatus();
 		// Installed, paused and downloaded apps return false straight away, before the network is
 		// checked.
-		if (status == AppStatus.STATUS_INSTALLED || status == AppStatus.STATUS_DOWNLOAD_PAUSED || status == AppStatus.STATUS_DOWNLOADED) {
+		if (isDoneOrPaused(status)) {
 			return false;
 		}
 		int networkType = GElfSettings.getInstans().checkNetWorkType();
 		MyLogger.logI("DownloadManager", "cheackAppNeedDownload-> networkType=" + networkType);
+		// Without a network, and on mobile data for any download type other than 0, the app is
+		// marked waiting so it can be picked up later. A preset app is marked waiting too but
+		// still starts at once.
+		if (networkType == NETWORK_NONE || (networkType == ConnectivityManager.TYPE_MOBILE && app.getDownloadType() != 0)) {
+			app.setStatus(AppStatus.STATUS_DOWNLOAD_WAITING);
+		}
+		return isAllowedOnNetwork(app, networkType);
+	}
+
+	/** Installed, paused and downloaded apps never need a download task. */
+	private boolean isDoneOrPaused(AppStatus status) {
+		return status == AppStatus.STATUS_INSTALLED || status == AppStatus.STATUS_DOWNLOAD_PAUSED || status == AppStatus.STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * The network rule alone, without changing the app's status.
+	 */
+	private boolean isAllowedOnNetwork(App app, int networkType) {
 		switch (networkType) {
-			// -1 means neither mobile nor Wi-Fi is connected or connecting. The app is marked
-			// waiting so it can be picked up later.
-			case -1:
-				app.setStatus(AppStatus.STATUS_DOWNLOAD_WAITING);
+			case NETWORK_NONE:
 				return false;
 			case ConnectivityManager.TYPE_MOBILE:
-				// On mobile data only apps with download type 0 start at once; any other type is
-				// marked waiting.
-				if (app.getDownloadType() == 0) {
-					return true;
-				} else {
-					app.setStatus(AppStatus.STATUS_DOWNLOAD_WAITING);
-					if (app.isPreset()){//预置应用要立即下载
-						return true;
-					}
-					return false;
-				}
+				// On mobile data only apps with download type 0 start at once.
+				return app.getDownloadType() == 0 || app.isPreset();//预置应用要立即下载
 			// Wi-Fi, the only other value checkNetWorkType returns, allows every download.
 			default:
 				return true;
@@ -221,6 +242,11 @@
 		// instance exists.
 		TaskManager.getInstance().dropTaskQueue(DOWNLOAD_TASK_QUEUE);
 		TaskManager.getInstance().dropTaskQueue(AUTODOWNLOAD_TASK_QUEUE);
+		notifyDownloadPaused();
+	}
+
+	/** Tells the service to show a paused notification, only if its instance exists. */
+	private void notifyDownloadPaused() {
 		if (GameElfService.getInstans() != null) {
 			GameElfService.getInstans().setDownloadNotifyPause();
 		}
@@ -241,4 +267,37 @@
 			addNewTask(app, false);
 		}
 	}
+
+	/**
+	 * 网络变化时重新检查下载队列
+	 * Applies the network rule of isNeedDownload to the manual queue. Queued apps that the current
+	 * network does not allow are stopped, dropped and marked waiting; when a network is available,
+	 * the apps it allows are queued again through startDownloadTask. The automatic queue is left
+	 * as it is.
+	 */
+	public void onNetworkChanged() {
+		int networkType = GElfSettings.getInstans().checkNetWorkType();
+		MyLogger.logI("DownloadManager", "onNetworkChanged-> networkType=" + networkType);
+		ArrayList<App> myApps = new ArrayList<App>();
+		myApps.addAll(AppManager.getInstance().getMyAppList());
+		int stopped = 0;
+		for (App app : myApps) {
+			if (isAllowedOnNetwork(app, networkType)) {
+				continue;
+			}
+			if (stopManualTask(app)) {
+				stopped++;
+				// Apps the user paused, or that are already done, keep their status.
+				if (!isDoneOrPaused(app.getStatus())) {
+					app.setStatus(AppStatus.STATUS_DOWNLOAD_WAITING);
+				}
+			}
+		}
+		if (stopped > 0 && getDonwloadTaskNum() == 0) {
+			notifyDownloadPaused();
+		}
+		if (networkType != NETWORK_NONE) {
+			startDownloadTask();
+		}
+	}
 }
